The four clock checks, checkClockDirection, checkClockOrder, checkClockSteady and checkClockDrift, can print "Ok, time still moving forward" when the clock has just been set back. It happens when the clock steps back between their two comparisons, so the message contradicts what the check saw. Each check should reach its verdict from a single pair of readings, and claim forward movement only when the later one is greater. The three message texts stay as they are. A clock that has not ticked by the second reading should now count as stood still, even if it ticks right afterwards.

All four clock checks have the same body. They store System.currentTimeMillis() in first, then call it again inside the condition that looks for a smaller value, and once more inside the condition that looks for an equal value. Whatever survives both conditions gets the forward message. One verdict can therefore rest on three readings, and the two later ones need not agree with each other.

The forward message is the weak point, because nothing ever tests for it directly. It is simply what remains once the two conditions have failed. That is sound only if both conditions looked at the same later value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so a third reading that is smaller than first passes through unchallenged.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it read is below the first. This is the very event the check exists to notice, and it reports the opposite.

There is a milder mismatch as well. With 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock was seen to move. The wall clock can be adjusted by the user or by network time while the process runs, so a step at that moment is rare but legitimate, and a check about clock order ought to cope with it.

The cure is to read the clock exactly twice and compare that one pair. For any two Long values exactly one of smaller, equal or greater holds, so the final branch then really does mean greater. With a pair of 1000 and 999 the output is the time-travel message, with 1000 and 1000 it is the stood-still one, and with 1000 and 1001 it is the forward one.

I considered keeping both later readings and testing each for being smaller than first. That would catch 1000, 1000, 999, but it leaves 1000, 1001, 1000 without an obvious answer, and it makes every method longer in order to support a reading that nobody needs. Moving to System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose.

Because the fault sits in four identical bodies, I want the comparison to live in one place. Correcting four copies by hand works today, but it invites one of them to drift later. A small function in the companion, clockVerdict, takes the two readings and returns the message, and each check keeps only its two readings and the println. It needs no instance state, so the companion is a natural home for it.

Returning the text rather than printing it keeps the output where it is now, in the check methods themselves. The three strings carry over character for character, and each check still prints exactly one line per call. The names, the empty parameter lists and the Unit results of the four methods do not change, so existing calls to them compile as before.

One result does shift, and it deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, and the comment on checkClockDirection even gives that as its example. With a single pair the check sees only 1000 and 1000 and prints "Time stood still!". I think that is the honest verdict for the two values compared, and two adjacent calls probably fall in the same millisecond most of the time anyway.

There is also a limit that remains. If the clock is set back after the second reading, the check does not notice, because it never looks again. That is acceptable: the verdict describes the interval between two readings, and no number of extra readings removes the moment after the last one. What matters is that the message never contradicts the values it was based on.

The order of the two arguments needs some care, since both are Long and the compiler would accept them swapped. Naming the local values first and second, and using the same names for the parameters, makes a mix-up easy to spot. Storing them in separate statements also shows plainly which reading is taken earlier. Ordinary comparison is enough here; subtracting the readings and looking at the sign would bring in overflow for extreme values with no gain.

Two comments become false and have to follow the code. The one on checkClockDirection explains that the conditions compare against different later readings and works through the example above, so it should describe the pair instead. The comment at the top of the file says that no helper calls another helper, which stops being true once the clock checks rely on clockVerdict. The claim that they can be called in any order still holds, because the new function depends only on its arguments.

A test should pin the verdict with chosen readings rather than with the real clock, which is why I make clockVerdict internal instead of private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three branches and sit right at the boundary between them. A much larger step in each direction, such as 1000 and 0 or 1000 and 5000, would confirm that only the order matters. For the four check methods, a test can safely assert only that one of the three messages is printed, since the system clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout in onCreate and also carries standalone helpers that
  * share no state: clock-ordering checks that print one of three messages, a method returning the
- * current Date, empty ten-pass loops and static print methods in the companion. Neither onCreate
- * nor any helper calls another helper, so they can be called in any order.
+ * current Date, empty ten-pass loops and static print methods in the companion. The clock checks
+ * each take two readings and leave the choice of message to clockVerdict in the companion. Neither
+ * onCreate nor any other helper calls another helper, so they can be called in any order.
  */
 package com.nordero.ui.btzkknd91
 
@@ -13,22 +14,16 @@
 
 class Oakjmy24Activity : Activity() {
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the two ifs compare
-     * the start against different later readings. For example, with first=1000 and then 1000 and
-     * 1001 it prints the forward message, while 1000 and then 1000 again prints the stood-still
-     * one.
+     * Takes two readings, one straight after the other, and prints the message that clockVerdict
+     * picks for that pair. The clock is not read again while the message is chosen, so the message
+     * always agrees with the two values compared. For example, readings of 1000 and 999 print the
+     * time-travel message, while 1000 and 1000 print the stood-still one, even if the clock ticks
+     * right afterwards.
      */
     fun checkClockDirection() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        println(clockVerdict(first, second))
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds.
@@ -38,27 +33,13 @@
     }
     fun checkClockOrder() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        println(clockVerdict(first, second))
     }
     fun checkClockSteady() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        println(clockVerdict(first, second))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +51,8 @@
 
     fun checkClockDrift() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        val second = System.currentTimeMillis()
+        println(clockVerdict(first, second))
     }
     fun spinIdle() {
         for (x in 0..9) {}
@@ -88,6 +62,21 @@
     }
 
     companion object {
+
+        /**
+         * Picks the message for two clock readings, where first is the one taken earlier. The three
+         * branches cover every pair, so the forward message is left only for a second reading that
+         * is greater than first. For example, 1000 and 999 give the time-travel message, 1000 and
+         * 1000 the stood-still one, and 1000 and 1001 the forward one. It is internal rather than
+         * private so that chosen readings can be passed in without the system clock.
+         */
+        internal fun clockVerdict(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
